The card list always shows a delete button on every card, and a screen has no way to turn it off or to switch it on and off while the list is showing. Screens that only let the user pick a card, or that want a separate edit mode for deleting, currently have to live with a permanently visible delete button. The binder should let a screen hide and show the delete button at any time. Rows already on screen should follow at once with a short fade. Delete taps should be ignored while the button is off. Existing screens must look and behave exactly as they do now.

Today every row's delete button is tied to a click handler that fires whenever a listener is set. The binder has nothing else to say about that button. It never touches the button's visibility, so every card shows whatever the item layout declares, which is probably a visible delete icon. A screen that wants to offer deleting only in an explicit edit mode cannot ask for it.

The class comment already says that holders are inner classes. Their click handlers read the binder's `listener` field when tapped, so a listener set after binding works on rows already shown. A delete switch should behave the same way. Flipping it should reach rows already on screen, not only rows bound from then on. A plain boolean read during `bind` would only affect rows as they are rebound. The caller would then have to call `notifyDataSetChanged`, and every row would run `InvitationCardRenderer.renderMyCardPreview` and reload its cover just to change one icon. That is heavy and makes the previews flicker.

So the binder needs to know which holders exist. `createHolder` is the one place where holders are made, so I register each new holder there in a set owned by the binder. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. Holders the RecyclerView drops can still be collected, and the binder never keeps views alive longer than the list does. `MyCardHolder` does not override equals or hashCode, so the set works on identity, which is what I want. When the setting changes, I walk a copy of that set in an `ArrayList`. Working on a copy means a garbage-collection sweep during the walk cannot upset the loop.

The per-holder work goes in one method on the holder, `applyDeleteState(boolean animate)`. Both callers share it. `bind` calls it with animation off, so a freshly bound or recycled row jumps straight to the current state. `setDeleteEnabled` calls it with animation on only when the holder's `itemView` has a window token. Rows on screen fade, while rows that are bound but detached, such as those in the RecyclerView's view cache, update without an animation nobody would see.

The method first cancels any running animation on `deleteView`. When delete is enabled, it makes the button visible. If the button was not visible before, the animated path starts it at alpha 0 and fades it to 1; a button caught mid-fade-out instead fades back up from its current alpha. The non-animated path sets alpha to 1. When delete is disabled and the button is visible, the animated path fades it to alpha 0. An end action then sets it to GONE, but only if delete is still disabled at that moment. The non-animated path sets alpha back to 1 and the visibility to GONE at once. Restoring alpha there matters: a button left at alpha 0 from an earlier fade would otherwise come back invisible the next time it is shown without animation.

Cancelling first also handles quick toggles. `ViewPropertyAnimator` does not run an end action when the animation is cancelled. An off-then-on sequence therefore cancels the pending hide, and the button stays visible. The check on `deleteEnabled` inside the end action guards the same case from the other side.

During the fade-out the button is still VISIBLE and can still be tapped for the length of `DELETE_FADE_DURATION`, which is 200 milliseconds. So the delete click handler now checks `deleteEnabled` as well as `listener`. Otherwise a tap that lands just after the screen leaves edit mode would still delete a card. The card tap is not affected and reports as before.

The default is `deleteEnabled = true`, and `setDeleteEnabled` returns early when the value does not change. The two screens that build this binder and only call `setListener` therefore get exactly what they get now. On every bind the delete button is made visible at full opacity, and taps still call `onDeleteClick` when a listener is present. The listener interface stays as it is. Adding a method to it would break the anonymous listeners those screens define. A getter, `isDeleteEnabled`, lets a screen read the setting back, for example when saving an edit-mode toggle.

Here is an example. Take a list with three cards on screen, delete enabled, and a listener set. Today a tap on any delete icon calls `onDeleteClick` with that row's card, and there is no way to stop it. With the new lines, a call to `setDeleteEnabled(false)` starts a 200 ms fade on all three attached holders, which end GONE. A tap 50 ms into the fade reaches the handler but skips the listener, because `deleteEnabled` is false. If the user then scrolls a fourth card into view, its bind hides the button at once with no animation. Calling `setDeleteEnabled(true)` later fades all attached buttons back in. Calling `setDeleteEnabled(true)` on a new binder does nothing at all.

The class comment has to say this. It currently describes the delete tap as simply wired. I add a sentence that the delete button can be switched off and on, that the change reaches rows already shown, and that binding follows the current setting. The new field, the holder set and the setter each get short comments in the file's style, and the comment inside `bind` about replacing listeners also explains why the delete tap checks the setting.

Tests should pin down several behaviours. A new binder binds rows with the delete button VISIBLE at alpha 1, and delete taps reach the listener. After `setDeleteEnabled(false)`, a newly bound row has the button GONE and a delete tap does not call `onDeleteClick`, while a card tap still calls `onCardClick`. A holder that is created but detached switches state at once without animating. Switching off and back on before the fade ends leaves the button visible. Setting the same value twice changes nothing.

I chose the weak holder set over the binder's attach and detach callbacks because it only relies on `createHolder`, which this file already owns. It also covers detached but cached holders, which attach callbacks would miss until they were rebound.

@@ -4,7 +4,10 @@
  * InvitationCardRenderer.renderMyCardPreview, loads the first page's cover as the background and
  * wires the delete and card taps. MyCardHolder is an inner class, so its click handlers read the
  * binder's listener field when tapped, and a listener set after binding takes effect on rows
- * already shown. Binding needs an Activity context and a card with at least one page.
+ * already shown. The delete button can be switched off and on at any time; the change reaches
+ * rows already shown at once (fading the button on rows that are on screen), every bind follows
+ * the current setting, and delete taps are ignored while it is off. Binding needs an Activity
+ * context and a card with at least one page.
  */
 package com.peltebex.halomerchant.invitationcard.binder;
 
@@ -25,6 +28,11 @@
 import com.peltebex.halomerchant.invitationcard.bean.MyCardBeanDataList;
 import com.peltebex.halomerchant.view.LoadingImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -43,6 +51,20 @@
     }
 
     private MyCardActionListener listener;
+
+    /**
+     * Whether rows show the delete button. On by default, which is how the list has always looked.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Every holder this binder has created, held weakly so that holders the list drops can be
+     * collected. Used to push a delete setting change to rows that are already bound.
+     */
+    private final Set<MyCardHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MyCardHolder, Boolean>());
+
+    private static final long DELETE_FADE_DURATION = 200;
 
     @NonNull
     @Override
@@ -58,6 +80,25 @@
 
     public void setListener(MyCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen fade the button in or
+     * out right away; rows bound later simply follow the new setting. While off, delete taps are
+     * ignored.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        for (MyCardHolder holder : new ArrayList<MyCardHolder>(holders)) {
+            holder.applyDeleteState(holder.itemView.getWindowToken() != null);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public MyCardBinder() {
@@ -84,6 +125,38 @@
             textContentLayout = ViewUtil.findView(itemView, R.id.mRlTextContent);
             cardView = ViewUtil.findView(itemView, R.id.mCardView);
             deleteView = ViewUtil.findView(itemView, R.id.mImageDelete);
+        }
+
+        /**
+         * Brings the delete button in line with the binder's delete setting. With animate set the
+         * button fades; otherwise it jumps straight to its final state.
+         */
+        void applyDeleteState(boolean animate) {
+            deleteView.animate().cancel();
+            if (deleteEnabled) {
+                if (animate) {
+                    if (deleteView.getVisibility() != View.VISIBLE) {
+                        deleteView.setAlpha(0f);
+                    }
+                    deleteView.setVisibility(View.VISIBLE);
+                    deleteView.animate().alpha(1f).setDuration(DELETE_FADE_DURATION);
+                } else {
+                    deleteView.setVisibility(View.VISIBLE);
+                    deleteView.setAlpha(1f);
+                }
+            } else if (animate && deleteView.getVisibility() == View.VISIBLE) {
+                deleteView.animate().alpha(0f).setDuration(DELETE_FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!deleteEnabled) {
+                            deleteView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            } else {
+                deleteView.setAlpha(1f);
+                deleteView.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -95,13 +168,17 @@
                     card);
             String cover = card.pages.get(0).cover;
             bgImageView.loadImage(cover, LoadingImageView.Type.MIDDLE);
+            // A freshly bound row takes the current setting without animating, so a recycled
+            // holder never carries a half-finished fade over to another card.
+            applyDeleteState(false);
 
             // Click listeners are replaced on each bind, so a recycled holder reports the card it
-            // now shows.
+            // now shows. A delete tap counts only while delete is enabled, since the button stays
+            // tappable for the length of its fade-out.
             deleteView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && deleteEnabled) {
                         listener.onDeleteClick(card);
                     }
                 }
@@ -121,7 +198,9 @@
     @NonNull
     protected MyCardHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_invitation_choose_my_card, parent, false);
-        return new MyCardHolder(root);
+        MyCardHolder holder = new MyCardHolder(root);
+        holders.add(holder);
+        return holder;
     }
 
     /**
